The friend detail screen always opens on the updates list. A screen that links to a friend's products has no way to land the user on the products tab, so the user has to tap across by hand. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and the page jumps back to the updates list. I want callers to be able to ask for a starting tab through an optional int intent extra. I also want the chosen tab to survive recreation. Launches that pass no tab must behave exactly as they do today.

Right now onCreate reads three string extras in getIntentExtras: the id, the avatar and the name. After that initView wires up the switch bars and the locked HackyViewPager, and setData fills the pager with two views. The updates list goes in first and the products list second. Nothing ever sets the pager or the bars to a starting position, so the first page is always index 0. Because swiping is locked, the only way to reach the products list is through onTabChanaged, which fires when the user taps the visible bar. There is no way for a caller to ask for the products page directly.

The field currentTab already records the last tab the switch bar reported, but nothing ever reads it. That is the second gap. The activity never saves it, so a recreated activity rebuilds the pager from scratch and shows index 0, no matter what the user had selected. Both problems are about the same question: which tab is showing when the pager is first built.

My plan is to give currentTab a value before initView runs and to apply it at the end of setData, once the adapter is in place. The value comes from a new public int extra, HONEY_TAB, with a default of 0. Callers have to put that key in their bundle, so it needs to be public, like the other three keys. If savedInstanceState is not null, a private state key overrides the value from the intent. onSaveInstanceState writes currentTab under that key. On recreation the tab the user last tapped wins over the one the activity was launched with, which is what a user would expect after rotating.

To apply the tab I reuse what onTabChanaged already does. I call setTabChecked on both bars and then refreshView, which calls setCurrentItem with the tab used directly as the page index. The comment in refreshView already pins that mapping: 0 is updates and 1 is products, in setData's insertion order. Checking the visible bar may fire its listener, since this activity is registered on it. If it does, onTabChanaged only repeats the same selection, so doing it twice is harmless. I considered setting just the pager and leaving the bars alone, but then the bars would show the wrong tab. I also considered calling onTabChanaged directly. It does not touch the visible bar, though, so the explicit calls are clearer.

The edge cases are bad indexes and the default path. A negative index or one past the last page falls back to 0. I check against listview.size() instead of a hard-coded 2, so the check stays correct if a page is added later. I only touch the bars and the pager when the resulting tab is not 0. A launch without the extra and without saved state therefore does exactly what it does today: setData builds the adapter and nothing else runs. The existing caller builds its bundle without the new key, so it keeps getting the updates list. The test that reads HONEY_ID from the launch intent is unaffected.

Here are two examples. Suppose the intent carries HONEY_TAB set to 1. Today the extra is ignored and page 0 shows with both bars on their default tab. After the change currentTab is 1 and passes the bounds check, both bars are checked on 1, and the pager opens on the products list. Suppose the extra is 5. The check resets currentTab to 0 and nothing further runs, so the screen looks like a normal launch. For rotation, suppose the user taps tab 1 and rotates. Today the new instance shows updates. After the change the saved 1 is restored and the products list shows again.

Some comments need updating alongside the code. The file header says onCreate reads only the id, name and avatar extras and that setData only builds the pager. Both statements stop being true. The Javadoc on currentTab calls it the last index reported by the switch bar, but it will also hold the starting tab. I give the new extra its own Javadoc, because the existing note on the string keys says a missing extra leaves its field null, and that does not hold for an int with a default. No new imports are needed, since Bundle is already imported.

A test should pin down four things. Launching with HONEY_TAB 1 leaves the pager on item 1. Launching without the extra leaves it on 0. An out-of-range value such as 5 or -1 yields 0. A recreated activity whose saved state holds 1 shows item 1 even when the intent asked for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend's detail page: a header with the avatar and name passed in the intent, and a
  * locked pager with an updates list and a products list. onCreate reads the id, name and avatar
- * extras, then initView finds the views and setData builds the pager. Page changes come only from
- * the visible switch bar, because swiping is locked. onTabChanaged copies the chosen tab to the
+ * extras and the optional starting tab, lets a saved tab override it when the activity is
+ * recreated, then initView finds the views and setData builds the pager and opens that tab. After
+ * that, page changes come only from the visible switch bar, because swiping is locked. onTabChanaged
+ * copies the chosen tab to the
  * second bar and moves the pager to the same index. getHoneyId returns the id from the intent.
  */
 package com.norriza.yiqimei.ui.activity.confidant;
@@ -39,6 +41,12 @@
     public static final String HONEY_ID = "honey_id";
     public static final String HONEY_NAME = "honey_name";
     public static final String HONEY_AVATER = "honey_avater";
+    /**
+     * Optional int extra: index of the tab to open first (0 updates, 1 products). A missing or
+     * out-of-range value opens the updates list.
+     */
+    public static final String HONEY_TAB = "honey_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String mHoneyAvater;
     private String mHoneyName;
     private String mHoneyId;
@@ -51,7 +59,8 @@
     private ScrollView mScrollView;
     private HoneyCircleSwitchBar mHoneySwitchBar;
     /**
-     * Last tab index reported by the switch bar.
+     * Tab being shown: the starting tab from the intent or saved state, then the last index
+     * reported by the switch bar. Saved across recreation.
      */
     private int currentTab;
     private HoneyCircleUserHeader mHoneyHeader;
@@ -66,8 +75,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_honey);
         getIntentExtras();
+        if (savedInstanceState != null)
+        {
+            // A recreated activity reopens the tab that was showing, not the one from the intent.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         initActionBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void getIntentExtras()
@@ -75,6 +96,7 @@
         mHoneyId = getIntent().getStringExtra(HONEY_ID);
         mHoneyAvater = getIntent().getStringExtra(HONEY_AVATER);
         mHoneyName = getIntent().getStringExtra(HONEY_NAME);
+        currentTab = getIntent().getIntExtra(HONEY_TAB, 0);
     }
 
     private void initActionBar()
@@ -154,6 +176,19 @@
         listview.add(productListView);
         pagerAdapter.setViewList(listview);
         mCustomViewPager.setAdapter(pagerAdapter);
+        // An index outside the pages falls back to the updates list.
+        if (currentTab < 0 || currentTab >= listview.size())
+        {
+            currentTab = 0;
+        }
+        // Page 0 is already showing; any other tab is applied to both bars and the pager. The
+        // visible bar's listener may fire here, which only repeats the same selection.
+        if (currentTab != 0)
+        {
+            mHoneySwitchBar.setTabChecked(currentTab);
+            mHoneyHideSwitchBar.setTabChecked(currentTab);
+            refreshView(currentTab);
+        }
     }
 
     @Override
